Paying an existing unpaid order should be covered across two visits. Today the WeChat case opens the order once, so nothing would catch an order that can't be paid a different way after a cancelled attempt, or a confirmation that creates an extra order on the server. Add coverage for both, since a customer who backs out must be able to return and pay the same order.

The WeChat case calls fromMyOrders once, picks pay_weixin and expects the toast 签名失败. That covers a single visit to the payment screen. A customer who cancels one payment, goes back to the list and chooses another method follows a longer path: the order must still offer its pay button, the screen must open again with the right amount, and the newly chosen method must replace the one stored earlier. The WeChat case never touches that second visit.

There is a second gap in what gets read back from the server. The state helper takes a field name and returns a single string, so a test built on it only learns about one value at a time. This screen pays an order that already exists, and the most damaging mistake would be to submit it as a new one. Suppose the server holds codes A and B, and confirming B wrongly adds C. Asking for B's pay field still gives WeChat, and the mistake passes unnoticed. Reading all the codes gives A and B before and A, B and C after, so comparing the two fails and the message shows the stray code.

I therefore want a small helper, orderCodes, that walks the same orders list as state and joins each ordercode with a line break. Plain text is enough for an equality check and needs no further import. A bare count would be shorter, but it would miss one order being swapped for another and would say less on failure. Comparing whole orders would be stricter, yet it could fail on fields the server may legitimately touch when a payment is chosen, and I have no reason to fix those here. The codes are compared in the order the server lists them. I expect a payment attempt to leave that order alone, though this still has to be checked by running the case.

The new case goes through Alipay first and WeChat second. The first visit confirms without choosing anything, expects 用户中途取消, waits for the screen to finish and checks that Alipay is stored. The second visit starts from a fresh list, checks that the amount is 789.00 again, picks pay_weixin and expects 签名失败. After that the stored method must be WeChat and paystate must still be 未付款. I avoid the reverse sequence because it would rest on which method the screen preselects for an order that already carries WeChat, and that is a separate question.

Calling fromMyOrders twice also checks indirectly that the order is still payable: if no pay button were shown after the cancellation, the second visit could not reach the payment screen. The list of codes is taken before the first visit and compared after the last confirmation, so it spans both attempts. The existing WeChat case keeps its steps and its expectations, and state behaves as before.

@@ -64,6 +64,15 @@
 		return Robolectric.buildActivity(OrderConfirmMine.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 	}
 
+	/** The codes of all the server's orders, one per line, in the server's order. */
+	static String orderCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (var e : OrderConfirmTest.list("orders")) {
+			codes.append(e.getAsJsonObject().get("ordercode").getAsString()).append('\n');
+		}
+		return codes.toString();
+	}
+
 	static String state(String field) {
 		// list returns a deep copy, so this loop runs outside the server lock.
 		for (var e : OrderConfirmTest.list("orders")) {
@@ -93,6 +102,26 @@
 	}
 
 	@Test
+	public void aCancelledOrderCanBeTriedAnotherWay() {
+		String before = orderCodes();
+		OrderConfirmMine first = fromMyOrders();
+		assertEquals("用户中途取消", AddToCartTest.toastAfter(() -> first.findViewById(R.id.btn_confirm).performClick()));
+		Tasks.until(first::isFinishing);
+		assertEquals("Alipay", state("pay"));
+
+		// Still unpaid, the order keeps its pay button in a freshly opened list.
+		OrderConfirmMine second = fromMyOrders();
+		assertEquals("789.00", OrderConfirmTest.text(second, R.id.order_price_all));
+		second.findViewById(R.id.pay_weixin).performClick();
+		assertEquals("签名失败", AddToCartTest.toastAfter(() -> second.findViewById(R.id.btn_confirm).performClick()));
+		// The later choice replaces the earlier one on the same order.
+		assertEquals("WeChat", state("pay"));
+		assertEquals("未付款", state("paystate"));
+		// Paying an existing order must not place a new one.
+		assertEquals(before, orderCodes());
+	}
+
+	@Test
 	public void weChatEndsInTheSignFailure() {
 		OrderConfirmMine pay = fromMyOrders();
 		pay.findViewById(R.id.pay_weixin).performClick();
